On the profile screen, tapping invite can turn the progress indicator on and then send nothing: when the presenter contract is already gone, the click ends with progress still showing and no request under way to finish it. Progress should appear only when an invite request is really about to go out. The click handling should also become easier to follow, because the invite steps are buried in deep nesting and the five profile rows each repeat the same code for opening the editor. Every other click must keep doing exactly what it does today.

The click handler switches on an integer kind, and kind 0 is the invite. Its branch looks up the presenter, the stored token, the session for that token and the access token, each inside the null check of the one before. Once the access token is there, it takes the view from the presenter and calls showProgress(true). Only after that does it fetch the presenter contract, and only if the contract is not null does it build a ShareLinkCallback and call inviteFriend on the web client.

That order is the fault. The contract comes from a get() call that the code itself treats as possibly null, and the request depends on it. If it is null, the innermost block is skipped and the method returns, but the view has already been told to show progress. Nothing in the branch turns progress off again, and the comment above the case admits as much.

On the normal path, turning progress off is probably the job of whatever receives the callback's result. That makes sense when a request is running. With no request there is no result, so I cannot expect anything else to clear the indicator. The sound rule is that progress goes on only when every value the request needs is in hand.

Take a concrete case: the stored token is "t1", its session gives access token "a1", the view is alive and the contract reference yields null. Today the token and session checks pass, showProgress(true) runs, the contract check fails and the click ends with progress on and nothing sent. After the change the contract lookup comes before the view is touched, so the same click returns without calling showProgress or inviteFriend.

Now the opposite mix: the same "t1" and "a1", a live contract, but a view reference that yields null. Today the progress call is skipped and inviteFriend still receives "t1", "a1" and the callback. I want to keep that, since the view is needed only for the indicator. The new code therefore treats a missing view differently from the other missing values: it skips the progress call and carries on to the request.

The smallest cure would be to move the progress block inside the contract check and leave the nesting alone. It would work, but it would leave five levels of conditions, which is how a side effect came to sit between two preconditions unnoticed. I prefer to give the invite its own private method that returns early at each missing value. The lookups then read as a flat list, and the two effects, progress and request, stand together at the bottom.

The other possible cure is an else branch that calls showProgress(false) when the contract is missing. I reject it because it flashes the indicator for a click that was never going to do anything, and it needs a second path that has to stay in step with the first. Checking before acting needs no undoing.

The new method takes the fragment as its argument, so the cast of owner stays in the switch branch. An owner of the wrong type still fails with a ClassCastException at the moment of the click. The method can be static because it needs nothing from the listener beyond that fragment, and private because no other class has any reason to call it. The constructor and the two public fields are not affected.

I keep the order of the remaining lookups as it is: presenter, token, session, access token. The session is still asked for only with a non-null token, and the access token is still read only from a non-null session. The one thing that moves is the contract lookup, which now precedes the view lookup. The callback is still built before the client instance is fetched, so those last two steps also keep their sequence.

The profile rows are the other part of the routing that is harder to read than it needs to be. Kinds 5, 6, 7 and 8 each fetch the presenter, check it for null, call openEditProfile and return, and the comment under kind 5 says outright that kinds 5 through 9 behave the same way. A reader has to compare the copies to be sure of that, and any later change to how editing opens would have to be made in each of them.

Letting the labels for 5 to 8 fall through to the branch for 9 states the fact directly. I do not renumber the kinds or fold them into one value, because ProfileFragment constructs this listener with the literal numbers 0 to 9 and the field is public. A click with kind 6 and a live presenter calls openEditProfile once today and calls it once afterwards; with a null presenter it does nothing in both cases.

I considered giving the fair-data branch a method of its own as well, for symmetry. It has no ordering fault and no duplicate, so moving it would only make the change larger. The shared presenter variable stays for the branches that still use it, while the invite method has its own local.

Two comments have to follow the code. The one above the invite case describes progress being turned on before the contract is checked, which stops being true, so the description of the new method takes its place. The class header says that a missing view ends the click silently, which is already inaccurate for the invite. I narrow that statement to kind 1 and add when kind 0 turns progress on.

Tests should pin the invite down first. With a null contract, neither showProgress nor inviteFriend may be called. With everything present, showProgress(true) comes before a single inviteFriend carrying the stored token and the access token. With a null view and a live contract, the request still goes out. A missing presenter, token, session or access token should each produce no effect at all. A small check over kinds 5 to 9, with and without a presenter, then guards the shared branch. The web client is reached through getInstance(), so it probably needs a static mock or something similar to observe the call.

@@ -4,7 +4,8 @@
  * invite link using the stored token and its session access token. Kind 1 asks the attached
  * listener for fair data through the presenter's view, and kind 2 asks it to close the screen.
  * Kinds 3 and 4 open the delete-account and logout dialogs, and kinds 5 to 9 all open profile
- * editing. A missing presenter, view, listener or token ends the click silently.
+ * editing. A missing presenter, listener or token ends the click silently, as does a missing view
+ * for kind 1. Kind 0 turns progress on only when its request is about to be sent.
  */
 package app.profile;
 
@@ -33,44 +34,8 @@
     public final void onClick(final View it) {
         ProfilePresenter presenter;
         switch (this.kind) {
-            // Invite needs a stored token, a session for it and an access token. Progress is
-            // turned on before the presenter contract is checked and is not turned off in this
-            // method.
             case 0:
-                presenter = ((ProfileFragment) this.owner).presenter;
-
-                if (presenter != null) {
-
-                    String token = AppPreferences.companion.getLoggedUser();
-
-                    if (token != null) {
-
-                        UserSessionPreferences userSessionPreferences = UserSessionPreferences.companion.forUser(token);
-                        if (userSessionPreferences != null) {
-
-                            String accessToken = userSessionPreferences.getAccessToken();
-
-                            if (accessToken != null) {
-
-                                // INFO show loading progress
-                                final ProfileView profileView = presenter.viewRef.get();
-                                if (profileView != null) {
-                                    ((ProfileFragment) profileView).showProgress(true);
-                                }
-
-                                ProfilePresenterContract presenterContract = presenter.getPresenterRef().presenterRef.get();
-
-                                if (presenterContract != null) {
-                                    ShareLinkCallback shareLinkCallback = new ShareLinkCallback(presenterContract);
-
-                                    // This only starts the request; its result goes to
-                                    // shareLinkCallback, not back to this method.
-                                    WebApiClient.getInstance().inviteFriend(token, accessToken, shareLinkCallback);
-                                }
-                            }
-                        }
-                    }
-                }
+                inviteFriend((ProfileFragment) this.owner);
 
                 return;
             case 1:
@@ -107,44 +72,11 @@
                 ProfileFragment.showLogoutDialog((ProfileFragment) this.owner);
 
                 return;
+            // Kinds 5 through 9 share one branch; which row was clicked does not change the call.
             case 5:
-                presenter = ((ProfileFragment) this.owner).presenter;
-
-                if (presenter != null) {
-
-                    // Kinds 5 through 9 behave the same way; which row was clicked does not change
-                    // the call.
-                    presenter.openEditProfile();
-                }
-
-                return;
             case 6:
-                presenter = ((ProfileFragment) this.owner).presenter;
-
-                if (presenter != null) {
-
-                    presenter.openEditProfile();
-                }
-
-                return;
             case 7:
-                presenter = ((ProfileFragment) this.owner).presenter;
-
-                if (presenter != null) {
-
-                    presenter.openEditProfile();
-                }
-
-                return;
             case 8:
-                presenter = ((ProfileFragment) this.owner).presenter;
-
-                if (presenter != null) {
-
-                    presenter.openEditProfile();
-                }
-
-                return;
             case 9:
                 presenter = ((ProfileFragment) this.owner).presenter;
 
@@ -161,6 +93,47 @@
         }
     }
 
+    /**
+     * Asks for an invite link. Everything the request needs is looked up first and any missing
+     * piece ends the click, so progress is never turned on without a request to follow it.
+     */
+    private static void inviteFriend(final ProfileFragment fragment) {
+        final ProfilePresenter presenter = fragment.presenter;
+        if (presenter == null) {
+            return;
+        }
+
+        final String token = AppPreferences.companion.getLoggedUser();
+        if (token == null) {
+            return;
+        }
+
+        final UserSessionPreferences userSessionPreferences = UserSessionPreferences.companion.forUser(token);
+        if (userSessionPreferences == null) {
+            return;
+        }
+
+        final String accessToken = userSessionPreferences.getAccessToken();
+        if (accessToken == null) {
+            return;
+        }
+
+        final ProfilePresenterContract presenterContract = presenter.getPresenterRef().presenterRef.get();
+        if (presenterContract == null) {
+            return;
+        }
+
+        // A missing view only skips the progress; the request is still sent.
+        final ProfileView profileView = presenter.viewRef.get();
+        if (profileView != null) {
+            ((ProfileFragment) profileView).showProgress(true);
+        }
+
+        // This only starts the request; its result goes to shareLinkCallback, not back here.
+        final ShareLinkCallback shareLinkCallback = new ShareLinkCallback(presenterContract);
+        WebApiClient.getInstance().inviteFriend(token, accessToken, shareLinkCallback);
+    }
+
     public ClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
